The helpers in Screens and the favorites test repeat the same waiting steps by hand. Each tab, screen and player checks the fragment's type and view in its own condition and then fetches the fragment again. The podcast and station cards are found with two copies of one sequence, and the show's favorite tap is written out twice in the test. A change to how we wait has to be made in many places, and the reason for each wait is explained in only one of them. Please have each step exist once, with unchanged wait messages, helper signatures and checks.

Every helper in Screens that opens something, apart from `pick`, follows the same pattern: perform a click, wait until a lookup gives a fragment of the right type that has a view, then do the lookup again to use the fragment. The condition is spelled out in full each time, as in `screen(main) is PodcastsFragment && screen(main)!!.view != null`. It appears for the podcasts tab, the podcast's screen, the radio tab, the station player, the videos tab and the show's screen. `openEpisode` has a seventh form of it, with a local `dialog()` function in place of `screen(main)`.

Repeating this is more than a matter of length. The condition has two halves, and both matter: the type check rejects a fragment left over from the previous tab, and the view check rejects a fragment that is attached but has no view yet. If someone writes an eighth form and copies only one half, it can fail later in `requireView()` or in a cast, far from the wait that should have caught the problem. The comment that explains this stands only in `openPodcast`, so a reader of `openShow` has to infer it.

So I want one function that takes the wait message and a lookup, polls until the lookup gives a `T` with a view, and returns that `T`. The condition becomes `(find() as? T)?.view != null`. For a fragment of another type the safe cast gives null, so the condition is false, just as `is` gives false today. For the right type without a view, `view` is null and the condition is again false. Only the right type with a view passes, which matches the present condition in all of these cases.

The type has to be known at run time for that cast to check anything, so the function is inline with a reified `T`. The lookup is called from inside the lambda given to `AppRun.waitUntil`, so it has to be `crossinline`; that is valid whether or not `waitUntil` is itself inline. I pass a lookup and not a fragment because the fragment usually isn't there at the moment of the click. A value taken once before the wait would stay null or stay the old tab's fragment, and the wait could never succeed.

The three tab openings share one more step, the click on the navigation item, so a second small function clicks the tab and returns the view of its screen. `openPodcast`, `playStation` and `openShow` each go straight from there to a `RecyclerView` inside that view, which makes the view the convenient result. The podcast's screen, the show's screen, the player and the episode dialog are not reached through a tab, so they use the fragment wait directly.

The player is the reason the lookup is a parameter and not fixed to `screen`. `playStation` waits on `player(main)`, because the station plays in its own placeholder while the radio tab stays in main_container. The episode dialog is found by filtering the fragment manager's fragments. With the lookup as a parameter, all three sources go through the same wait, and the local `dialog()` function in `openEpisode` has no further purpose.

The second repeated sequence is finding a card by id. `openPodcast` and `playStation` both wait for the adapter to have items, compute an index with `indexOfFirst`, wait until `findViewHolderForAdapterPosition` gives a holder for it, and then fetch the holder again. The two adapters expose their items under different properties, `podcasts` and `stations`, and I see no common type to rely on. The shared function therefore takes the index computation as a lambda. It must run that lambda after the wait for items, since an index computed on an empty adapter would be -1.

Take `openPodcast` with `pc-001` and suppose it is the first podcast. Today the index is 0, the wait named "the podcast's card" ends when position 0 has a holder, and `item_list_image` inside that holder is clicked. After the change the lambda gives 0 too, the same message guards the same position, and the click lands on the same view. For an id that no podcast has, the index is -1 in both versions. No holder exists for position -1, so the wait for the card cannot succeed, and "the podcast's card" is still the message that names the problem.

I considered failing earlier with a clearer message when the index is -1, but that would change what the helpers do, and the aim here is only to have each step once. For the same reason every wait keeps its message, including "row $position" in `row`, which can use the plain holder wait after its `scrollToPosition`. The scroll stays in `row` and does not move into the shared wait, because the podcast and station lookups do not scroll today.

I leave the `card()` function in `openShow` alone. It scrolls to section 2 on every poll and reaches through a nested list, so it shares only its outline with the other lookups. Bending the shared function to fit it would need options that nobody else uses. The same goes for the episodes wait in `openPodcast`, which combines an item count with a bound row 1.

In the test itself, tapping the show's favorite button is written out twice, once per activity start. Each copy waits until the listener on `show_favorited` is no longer the `ShowFragment` and then clicks. Only the first copy says why: until the show has loaded, the screen answers the tap itself. I move this into one private function with that explanation. It keeps looking the button up on every poll and again for the click, as both copies do now, so it makes no assumption that the view stays the same object while the show loads.

The check for `ic_favorite_1` on `iv_favorited` and the list of favorite ids are each written twice as well, so they get small private functions next to it. In the second start the test opens the show only to check its icon, discards the result, and then reads the screen again through `Screens.screen(again)`. Holding the view from `openShow` once is simpler. Only two assertions stand between the opening and the second read, so the view is the same one. The order of checks stays: the ids, the icon, then `pc-001` not being a favorite.

Other tests use `Screens` too: the podcast, offline, feedback, share and subscription tests go through `openPodcast`, `row`, `openEpisode` or `playStation`. Those functions keep their names, parameters and result types, and everything new is private to its object or class, so no caller has to change. The bound `T : Fragment` requires each screen class to be a fragment, which they must be to be found through the fragment manager.

No new test case is needed, because the favorites test already exercises each of the shared waits. It plays a station, opens a podcast and an episode, and opens the show in two activities. What it has to keep pinning down is the same as now: both id lists, the red and grey hearts, the show's icon after the new start and the removed podcast. I keep all of those assertions with the same expected values, so a mistake in a shared wait would probably surface as a timeout with a familiar message.

@@ -57,6 +57,41 @@
      */
     fun player(main: MainActivityV2): Fragment? = main.supportFragmentManager.findFragmentById(R.id.test_fragment_placeholder)
 
+    /**
+     * Waits until find gives a T that has a view, and gives that fragment. find runs again on every
+     * poll, because a click puts its fragment in place only after the click has been handled.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(what: String, crossinline find: () -> Fragment?): T {
+        // The type rules out the fragment of the screen before, and the view one not yet shown.
+        AppRun.waitUntil(what) { (find() as? T)?.view != null }
+        return find() as T
+    }
+
+    /** Clicks the tab with that id; gives the view of its screen, once main_container holds a T. */
+    private inline fun <reified T : Fragment> openTab(main: MainActivityV2, tab: Int, what: String): View {
+        main.findViewById<View>(tab).performClick()
+        return awaitFragment<T>(what) { screen(main) }.requireView()
+    }
+
+    /**
+     * A RecyclerView keeps view holders only for rows that have been laid out, so a row can be
+     * used only once findViewHolderForAdapterPosition returns its holder.
+     */
+    private fun awaitHolder(what: String, list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        AppRun.waitUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Waits for the list's items, then for the card at the position, which is asked for only once
+     * there are items. It is the index in the adapter's own list, or -1 when no item has the id:
+     * the wait for the card then fails.
+     */
+    private fun awaitCard(list: RecyclerView, items: String, card: String, position: () -> Int): RecyclerView.ViewHolder {
+        AppRun.waitUntil(items) { list.adapter!!.itemCount > 0 }
+        return awaitHolder(card, list, position())
+    }
+
     /** Picks the media as the home rows do: the main screen opens its player. */
     fun pick(main: MainActivityV2, mediaId: String, type: String, preview: Boolean = true) =
         main.playFromMediaId(mediaId, Bundle().apply {
@@ -68,22 +103,14 @@
 
     /** Picks the podcast on the podcasts tab; gives the list of its screen, with its episodes. */
     fun openPodcast(main: MainActivityV2, id: String): RecyclerView {
-        main.findViewById<View>(R.id.navigation_podcasts).performClick()
-        // The click only switches the tab, so the waits on the fragment's type and on its view
-        // must come first, because the row below is looked up inside that view.
-        AppRun.waitUntil("the podcasts tab") { screen(main) is PodcastsFragment && screen(main)!!.view != null }
-        val row = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.podcasts_row)
-        val podcasts = row.adapter as PodcastsItemsAdapter
-        AppRun.waitUntil("the podcasts") { podcasts.itemCount > 0 }
-        // The index in the adapter's own podcasts list is the adapter position used below, and it
-        // is -1 when no podcast has that id.
-        val position = podcasts.podcasts.indexOfFirst { it.id == id }
-        // A RecyclerView keeps view holders only for rows that have been laid out, so the card can
-        // be clicked only once findViewHolderForAdapterPosition returns it.
-        AppRun.waitUntil("the podcast's card") { row.findViewHolderForAdapterPosition(position) != null }
-        row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_list_image).performClick()
-        AppRun.waitUntil("the podcast's screen") { screen(main) is SinglePodcastFragment && screen(main)!!.view != null }
-        val list = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.podcast_episodes)
+        val row = openTab<PodcastsFragment>(main, R.id.navigation_podcasts, "the podcasts tab")
+            .findViewById<RecyclerView>(R.id.podcasts_row)
+        val card = awaitCard(row, "the podcasts", "the podcast's card") {
+            (row.adapter as PodcastsItemsAdapter).podcasts.indexOfFirst { it.id == id }
+        }
+        card.itemView.findViewById<View>(R.id.item_list_image).performClick()
+        val list = awaitFragment<SinglePodcastFragment>("the podcast's screen") { screen(main) }
+            .requireView().findViewById<RecyclerView>(R.id.podcast_episodes)
         // Position 0 is the header, so more than one item means there is at least one episode, and
         // a bound row 1 means the first episode can be tapped.
         AppRun.waitUntil("the episodes") { list.adapter!!.itemCount > 1 && list.findViewHolderForAdapterPosition(1) != null }
@@ -95,18 +122,16 @@
         // Scrolling brings the row into the layout, and the wait then covers the pass that binds
         // its view holder.
         list.scrollToPosition(position)
-        AppRun.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitHolder("row $position", list, position).itemView
     }
 
     /** Opens the episode screen of the podcast screen's row. */
     fun openEpisode(main: MainActivityV2, list: RecyclerView, position: Int): EpisodeDetailDialogFragment {
         row(list, position).findViewById<View>(R.id.episode_detail_dots).performClick()
-        // The dialog is looked up again on each call because the click adds it to the fragment
-        // manager only after the click has been handled.
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<EpisodeDetailDialogFragment>().firstOrNull()
-        AppRun.waitUntil("the episode screen") { dialog()?.view != null }
-        return dialog()!!
+        // The dialog is searched for among all the fragments of the fragment manager.
+        return awaitFragment<EpisodeDetailDialogFragment>("the episode screen") {
+            main.supportFragmentManager.fragments.filterIsInstance<EpisodeDetailDialogFragment>().firstOrNull()
+        }
     }
 
     /** Picks the station on the radio tab: it plays in the station player. */
@@ -114,26 +139,21 @@
         // The app's storage outlives a test's application: no station was played before (the
         // radio tab would open on it).
         PersistentStorage.getInstance(main).removeKey("recent_media_station")
-        main.findViewById<View>(R.id.navigation_radios).performClick()
-        AppRun.waitUntil("the radio tab") { screen(main) is RadiosFragmentV2 && screen(main)!!.view != null }
-        val list = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.stations_list)
-        AppRun.waitUntil("the stations") { list.adapter!!.itemCount > 0 }
-        // StationsAdapter.stations gives the position of the station with that id, just as the
-        // podcasts list does above.
-        val position = (list.adapter as StationsAdapter).stations.indexOfFirst { it.id == id }
-        AppRun.waitUntil("the station's card") { list.findViewHolderForAdapterPosition(position) != null }
-        (list.findViewHolderForAdapterPosition(position) as StationsAdapter.ViewHolder).image.performClick()
+        val list = openTab<RadiosFragmentV2>(main, R.id.navigation_radios, "the radio tab")
+            .findViewById<RecyclerView>(R.id.stations_list)
+        val card = awaitCard(list, "the stations", "the station's card") {
+            (list.adapter as StationsAdapter).stations.indexOfFirst { it.id == id }
+        }
+        (card as StationsAdapter.ViewHolder).image.performClick()
         // The station plays in the player placeholder and not in main_container, so the radio tab
         // stays the tab screen.
-        AppRun.waitUntil("the station player") { player(main) is StationChatPlayerFragment && player(main)!!.view != null }
-        return player(main) as StationChatPlayerFragment
+        return awaitFragment<StationChatPlayerFragment>("the station player") { player(main) }
     }
 
     /** Opens the show's screen from the videos tab's shows row. */
     fun openShow(main: MainActivityV2): ShowFragment {
-        main.findViewById<View>(R.id.navigation_videos).performClick()
-        AppRun.waitUntil("the videos tab") { screen(main) is VideosSectionFragment && screen(main)!!.view != null }
-        val sections = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.videos_sections)
+        val sections = openTab<VideosSectionFragment>(main, R.id.navigation_videos, "the videos tab")
+            .findViewById<RecyclerView>(R.id.videos_sections)
         // Scrolls to section 2 on every call because the wait runs it repeatedly until that
         // section and its nested row_content list have bound their first card.
         fun card(): View? {
@@ -143,8 +163,7 @@
         }
         AppRun.waitUntil("the show") { card() != null }
         card()!!.findViewById<View>(R.id.item_image).performClick()
-        AppRun.waitUntil("the show's screen") { screen(main) is ShowFragment && screen(main)!!.view != null }
-        return screen(main) as ShowFragment
+        return awaitFragment<ShowFragment>("the show's screen") { screen(main) }
     }
 
     /**
@@ -181,6 +200,20 @@
         (sheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)).performClick()
         return icon
     }
+
+    /** The show screen's favorite button: a tap on it adds or removes the show. */
+    private fun tapShowFavorite(show: View) {
+        fun button() = show.findViewById<View>(R.id.show_favorited)
+        // The screen answers the tap itself until the show has loaded: then its header does.
+        AppRun.waitUntil("the show's header") { shadowOf(button()).onClickListener !is ShowFragment }
+        button().performClick()
+    }
+
+    /** Whether the show's screen marks the show as added: ic_favorite_1 on iv_favorited. */
+    private fun marksShowFavorite(show: View) = Screens.shows(show.findViewById(R.id.iv_favorited), R.drawable.ic_favorite_1)
+
+    /** The ids of the activity's favorites, in the order its view model keeps them. */
+    private fun favoriteIds(main: MainActivityV2) = main.mainActivityViewModel.favorites.value!!.map { it.id }
 
     @Test
     fun aStationPodcastEpisodeAndShowAreAddedAndRemovedAndKeptForTheNextStart() {
@@ -216,11 +249,8 @@
         episode.dismissNow()
 
         val show = Screens.openShow(main).requireView()
-        // The screen answers the tap itself until the show has loaded: then its header does.
-        AppRun.waitUntil("the show's header") { shadowOf(show.findViewById<View>(R.id.show_favorited)).onClickListener !is ShowFragment }
-        show.findViewById<View>(R.id.show_favorited).performClick()
-        // ic_favorite_1 on iv_favorited marks the show as added.
-        AppRun.waitUntil("the show among the favorites") { Screens.shows(show.findViewById(R.id.iv_favorited), R.drawable.ic_favorite_1) }
+        tapShowFavorite(show)
+        AppRun.waitUntil("the show among the favorites") { marksShowFavorite(show) }
 
         // A new start: the same favorites show.
         val again = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
@@ -229,16 +259,14 @@
         AppRun.waitUntil("the favorites") { again.userProfile != null }
         // The expected order follows the order of adding, since st-nyc-01 was added back before
         // sh-001; pc-001 was removed, so it is absent.
-        assertEquals(listOf("st-nyc-01", "sh-001"), again.mainActivityViewModel.favorites.value!!.map { it.id })
-        assertTrue(Screens.shows(Screens.openShow(again).requireView().findViewById(R.id.iv_favorited), R.drawable.ic_favorite_1))
+        assertEquals(listOf("st-nyc-01", "sh-001"), favoriteIds(again))
+        val againShow = Screens.openShow(again).requireView()
+        assertTrue(marksShowFavorite(againShow))
         assertFalse(again.isFavorite("pc-001"))
 
-        // openShow left the show screen in main_container, so the screen is read again from there.
-        val againShow = Screens.screen(again)!!.requireView()
-        AppRun.waitUntil("the show's header") { shadowOf(againShow.findViewById<View>(R.id.show_favorited)).onClickListener !is ShowFragment }
-        againShow.findViewById<View>(R.id.show_favorited).performClick()
+        tapShowFavorite(againShow)
         AppRun.waitUntil("the show taken out of the favorites") { !again.isFavorite("sh-001") }
         // Taking the show out during the second start leaves only the station.
-        assertEquals(listOf("st-nyc-01"), again.mainActivityViewModel.favorites.value!!.map { it.id })
+        assertEquals(listOf("st-nyc-01"), favoriteIds(again))
     }
 }
